The enum popup in the property inspector is supposed to show which entry is the current value, but it only does so when the value equals one of the plain tags. When the value was set through the content editor (one of the "..." entries), no item in the menu is checked. The "..." entries themselves can never be checked, because their label is never the value. The menu should mark the "..." entry in that case, so the user can see that the current value is a custom one rather than a plain tag.

Each time the value area is clicked, `clickValue` rebuilds the popup from `getEditor().getTags()`. A tag starting with "-" becomes a separator. Every other tag becomes an `MWMenuItem` whose checked state is set with `itemStrings[i].equals(getEditor().getAsText())`. Items ending in "..." get `CUSTOM_CMD`, and every other item gets its index as the command. The checkmark is meant to tell the user which entry matches the current value.

That comparison works only for plain tags. The label of a "..." item, such as "Custom...", is a prompt that opens the content editor. It is never the value that editor produces. When `doCommand` receives `CUSTOM_CMD`, it calls `invokeContentEditor`, and whatever the user enters there becomes the editor's text. The next time the menu opens, that text matches no tag. Every item is left unchecked, including the entry that produced the value. The menu then looks as if the property had no value, when it actually holds a custom one.

Take the tags "Red", "Green", "-", "Custom..." as an example. If the value is "Green", the present code checks only "Green", which is right. If the value is "#FF8000", set through the content editor, the present code checks nothing. With the intended behaviour, "Green" keeps its checkmark in the first case, and "Custom..." is checked in the second.

To get this I have to classify the current value before the loop runs. A plain tag is one that neither starts with "-" nor ends with "...". If the current text equals a plain tag, that tag is checked as before and the "..." items are not. If the current text is non-null and equals no plain tag, the value must have come from the custom path, and the "..." items are checked. I will put the search in a small private static helper that takes the tag array and the text. It is a pure function of its arguments, which keeps the loop readable and makes the rule easy to test without a view.

One alternative the code suggests is to remember, in `doCommand`, that the last choice was `CUSTOM_CMD`, and check the "..." item from that flag. That would be wrong in several ways. The value can change through other routes, such as another cell, the target itself, or undo. The cell may also be rebuilt between clicks, and a flag stored on it would not survive that. Deriving the state from `getAsText()` on every click matches how the plain items already work, and it stays correct whatever changed the value.

A null text needs a decision. The present code never checks anything for null, because `equals(null)` is false. I keep that behaviour: a null value marks no entry, custom or plain. This is why the custom flag requires `currentText != null` as well as a failed plain-tag search. Treating "no value" as "custom value" would put a misleading checkmark on the "..." entry for properties that are simply unset.

There are a few edge cases. If a value literally equals a "..." label, the present code checks that item through the plain `equals`. Under the new rule, the text is not a plain tag and is non-null, so the "..." item is still checked, and the result is unchanged. If several tags end in "...", they all share `CUSTOM_CMD`, and they will all be checked together when the value is custom. That is consistent, because choosing any of them does the same thing in `doCommand`. Separators are skipped by the helper, just as the loop skips them, so a value that happens to start with "-" cannot count as matching a separator tag.

While restructuring the loop, I will also read `getEditor().getAsText()` once before it rather than once per item. This is needed anyway, because the helper uses the same text, and it ensures both decisions see the same value. The `setState` call moves into the two branches that already split "..." items from plain ones. Each item still gets exactly one menu component in the same position, so the index invariant that `doCommand` relies on, where tag i sits at menu position i, is untouched. Commands, labels, fonts and targets stay exactly as they are, and so does the behaviour of `doCommand`. The class header comment describes how tags are turned into menu entries, so I will extend it with a sentence on which entry carries the checkmark.

Nothing outside this class should notice a difference except the checkmark itself. The constructor signature that `PropertyCell` uses to create the cell stays the same, and so do `dispose`, `clickValue`'s return value and `doCommand`'s handling of commands. No stored format or setting is involved, because the check state is recomputed on every click and never saved.

A test should pin down the helper directly. For the example tags, "Green" should be found as a plain tag. "#FF8000" and "Custom..." should not be. A null text should not be found either, and the caller must then leave every item unchecked. At the menu level, a test should open the popup with the value "#FF8000" and confirm that "Custom..." is checked and "Red" and "Green" are not. It should then set the value to "Red" and confirm the reverse.

@@ -2,7 +2,9 @@
  * Shows the editor's tags as a popup menu when the value area is clicked, and applies the chosen
  * entry. Tags starting with "-" become separators, tags ending in "..." open the content editor
  * through the inherited invokeContentEditor, and any other tag sets the value to its label. The
- * cell is the menu items' command target, so doCommand receives each choice.
+ * cell is the menu items' command target, so doCommand receives each choice. The plain tag equal to
+ * the current value is checked; when the value matches no plain tag, it came from the content
+ * editor and the "..." entries are checked instead.
  */
 package com.mathworks.ide.inspector;
 
@@ -30,6 +32,20 @@
                            final PropertyTarget target, final int row,
                            final int column, final NamedEditor editor) {
         super(view, target, row, column, editor);
+    }
+
+    /**
+     * Returns true when the given text equals one of the plain tags, those that are neither
+     * separators nor "..." entries.
+     */
+    private static boolean isPlainTag(final String[] tags, final String text) {
+        for (int i = 0; i < tags.length; ++i) {
+            if (!tags[i].startsWith("-") && !tags[i].endsWith("...")
+                && tags[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +81,11 @@
             fg.dispose();
 
             String[] itemStrings = getEditor().getTags();
+            String currentText = getEditor().getAsText();
+            // A value that matches no plain tag was set through the content editor, so the "..."
+            // entries carry the checkmark then. A null value marks no entry at all.
+            boolean isCustomValue = currentText != null
+                                    && !isPlainTag(itemStrings, currentText);
 
             if (fMenu == null) {
                 fMenu = new MWMenu("");
@@ -82,10 +103,11 @@
                     menuItem = new MWMenuItem(itemStrings[i]);
                     menuItem.setFont(PropertyViewList.sInspectorFont);
                     menuItem.setTarget(this);
-                    ((MWMenuItem) menuItem).setState(itemStrings[i].equals(getEditor().getAsText()));
                     if (itemStrings[i].endsWith("...")) {
+                        ((MWMenuItem) menuItem).setState(isCustomValue);
                         menuItem.setCommand(CUSTOM_CMD);
                     } else {
+                        ((MWMenuItem) menuItem).setState(itemStrings[i].equals(currentText));
                         menuItem.setCommand(i);
                     }
                 }
